Every keystroke in the floating-label field runs the text watcher, and each run asks the label view for its visibility before deciding anything, even though the label only needs to change when the field switches between empty and non-empty. The focus listener also re-checks the platform version on every focus change. Typing should only touch the label when the field becomes empty or stops being empty.

Today the `afterTextChanged` callback in `setEditText` fires for every edit to the field. On each call it runs `TextUtils.isEmpty(s)` and then reads `mLabel.getVisibility()` to decide whether `hideLabel()` or `showLabel()` is needed. For almost every keystroke the answer is "nothing to do", yet the work reaches into the label view each time. The visibility read is also a weak signal. If `hideLabel()` or `showLabel()` animate and only set the final visibility when the animation ends, as is probably the case, then edits made during that animation see a stale visibility. They can call the same method again and restart the animation.

The state the watcher really cares about is whether the label should currently be shown. The watcher itself is what drives that. I plan to keep it in a `mLabelShown` field and compare the new emptiness of the text against it. When they agree the callback returns at once. When they differ it flips the flag and calls `showLabel()` or `hideLabel()` exactly once. I could instead compare the previous and new text lengths from `beforeTextChanged`. That splits the logic across two callbacks and still needs a stored value, so a single flag is simpler.

The flag has to start out agreeing with the label. In `setEditText` I set it from `mLabel.getVisibility() == View.VISIBLE` before the watcher is registered, so the first decision matches what the present code would make. If an EditText arrives with text already in it and the label hidden, the flag says hidden. The next non-empty edit then shows the label, and clearing the field does not call `hideLabel()` on an already hidden label, just as today. This rests on `showLabel()`/`hideLabel()` being the only things that change the label's visibility after setup, which still has to be checked in the parent layout. I keep `TextUtils.isEmpty` for the emptiness test so a null sequence still counts as empty. The focus listener currently evaluates `android.os.Build.VERSION.SDK_INT >= 11` on every focus change. The platform version cannot change at runtime, so I hoist it into a static final boolean and the listener only reads the constant.

Take an empty field with a hidden label. Typing "a", "b", "c" today reads the visibility three times and calls `showLabel()` once, on "a". With the flag it calls `showLabel()` on "a" and the next two edits return after one boolean comparison. Now delete back to empty while a hide animation is still running. Today the visibility may still read VISIBLE, so a following delete or setText("") can call `hideLabel()` a second time. With the flag the second call does not happen, because `mLabelShown` is already false.

A test should type into an empty field and assert `showLabel()` runs once for several characters. Clearing the field should run `hideLabel()` once even with repeated empty edits. Pre-filled text must not trigger `hideLabel()` on a label that was never shown. Focus changes must still toggle `mLabel.setActivated` on API 11 and above.

@@ -13,6 +13,15 @@
 public class FloatLabelEditText extends FloatLabelLayout {
 
 	private EditText mEditText;
+
+	/**
+	 * Whether the label is currently shown for the text content. Tracked here so that each text
+	 * change only compares a flag instead of querying the label view.
+	 */
+	private boolean mLabelShown;
+
+	// setActivated exists only from API 11; the platform version cannot change at runtime.
+	private static final boolean CAN_ACTIVATE_LABEL = android.os.Build.VERSION.SDK_INT >= 11;
 
 	public FloatLabelEditText(Context context) {
 		super(context);
@@ -56,24 +65,23 @@
 
 	private void setEditText(EditText editText) {
 		mEditText = editText;
+		mLabelShown = mLabel.getVisibility() == View.VISIBLE;
 
 		// Add a TextWatcher so that we know when the text input has changed
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The label is shown only while the field has text, so the hint and label never
-				// appear together.
-				if (TextUtils.isEmpty(s)) {
-					// The text is empty, so hide the label if it is visible
-					if (mLabel.getVisibility() == View.VISIBLE) {
-						hideLabel();
-					}
+				// appear together. Only act when the text switches between empty and non-empty.
+				final boolean hasText = !TextUtils.isEmpty(s);
+				if (hasText == mLabelShown) {
+					return;
+				}
+				mLabelShown = hasText;
+				if (hasText) {
+					showLabel();
 				} else {
-					// The text is not empty, so show the label if it is not
-					// visible
-					if (mLabel.getVisibility() != View.VISIBLE) {
-						showLabel();
-					}
+					hideLabel();
 				}
 			}
 
@@ -92,8 +100,7 @@
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				// setActivated exists only from API 11.
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
+				if (CAN_ACTIVATE_LABEL) {
 					mLabel.setActivated(hasFocus);
 				}
 			}
